The exception parser decides which stack frame counts as "in-app" by a plain text-prefix match on the package name. As a result, an app package such as "com.app" also claims frames from an unrelated library in "com.apple", and the reported location can point into that library instead of the app's own code. The same loose rule also prunes "com.apple" from the in-app set whenever "com.app" is present. Callers should be able to ask for matching on whole package boundaries. Existing callers must see exactly the descriptions they get today.

Today `findAppFrame` walks the root cause's stack frames and returns the first frame whose class name `startsWith` any entry in `packageNames`. The comment beside the check already admits that this is a plain prefix match, so "com.app" also matches "com.apple". Java package names are dot-separated segments, and "com.apple" is not inside "com.app" in any meaningful sense. The parser still treats it as in-app, and `buildDescription` then reports that frame's simple class name, method and line.

`initPackageNames` has the same weakness. It keeps the `TreeSet` free of redundant entries: a new name is dropped if an existing name is a text prefix of it, and an existing name is removed if the new name is a text prefix of it. Suppose the additional packages are "com.app" and "com.apple". The set ends up as just {"com.app"} whatever order the `HashSet` yields them in. If "com.app" comes first, "com.apple" is skipped as covered. If "com.apple" comes first, it is removed again when "com.app" arrives. So the loose rule decides both which names survive and which frames they later claim.

I am not changing the default. The test suite and `Tracker` rely on the current output, and the two-argument constructor must keep giving the same strings. The stricter behaviour is opt-in through a third constructor argument, `matchWholePackages`. It is stored in a final field, and the two-argument constructor delegates with `false`. I also add a small getter so a caller holding a parser can ask which rule it uses.

I considered a setter and rejected it. `initPackageNames` prunes the set according to the matching rule. If the rule changed afterwards, the set would have been pruned under the wrong rule: switching to whole-package mode after "com.apple" was already discarded would not bring it back. Fixing the rule at construction means the constructor sets the field before it calls `initPackageNames`. Any later public call to `initPackageNames` then rebuilds the set under the same rule the frames are matched with.

The rule itself goes into one protected helper, `isInPackage(name, packageName)`, and both `findAppFrame` and `initPackageNames` call it. That puts the definition of "belongs to" in a single place that a subclass can override, in the same way `findAppFrame` and `getRootCause` are already protected hooks. I also considered normalising stored names by appending a dot and keeping `startsWith`. That would change the names held in the set and would not help with exact equality. The helper leaves the data untouched.

The helper first requires `name.startsWith(packageName)`. In default mode it then returns true, which is exactly today's check. In whole-package mode it also returns true in three cases: the package name is empty, the package name already ends with a dot, or the name is exactly the package name. Otherwise the character right after the prefix must be a dot. An entry such as "com.app." is already an explicit boundary, so the extra check is skipped for it. Without that exception, "com.app.Foo" would fail because the next character is "F".

The empty string needs a deliberate answer. Under the bare dot rule it would match nothing, because the first character of a class name is never a dot. In default mode it matches everything. I keep that meaning in both modes, so the new flag never shrinks what an empty entry covers.

Here is a worked example. A root cause has frames from "com.apple.List" and then "com.app.Main", and the packages are {"com.app"}. Today the parser returns the "com.apple.List" frame, so the description reads "(@List:…)". In whole-package mode, `isInPackage("com.apple.List", "com.app")` sees "l" after the prefix and returns false. The next frame, "com.app.Main", matches because a dot follows "com.app", so the description names "Main". Nested classes such as "com.app.Foo$Bar" still match, since the boundary check happens at the package prefix.

For pruning in whole-package mode, "com.app" and "com.apple" now both survive. When "com.app" is in the set and "com.apple" arrives, neither covers the other, so the loop breaks at the first element and "com.apple" is added. When "com.app.sub" meets "com.app", it is still recognised as covered and dropped. The existing quirk stays as it is: the loop only looks past the smallest existing name when that name covers the new one. The task does not touch it. I only reword the two comments so they speak of "covers" instead of "prefix", because the word prefix would be false in whole-package mode.

Other comments and docs need matching changes. The note in `findAppFrame` about "com.apple" moves into the helper's javadoc, where it now describes only the default mode. The class javadoc and the `initPackageNames` javadoc each gain a sentence that names the two matching rules and explains that covered names are dropped under the parser's rule. The description format, the null handling for missing frames, and the fall-back to the top frame stay as they are.

Tests should pin down several things. The existing cases with "com.app" and "com.app.sub" through the two-argument constructor must keep producing "IllegalStateException (@List:get:-1)" and "IllegalStateException {worker}". In whole-package mode, a frame in "com.apple" must be skipped in favour of a later "com.app" frame. A package given with a trailing dot should match its classes. A package list containing both "com.app" and "com.apple" should claim frames from both in whole-package mode, but only through "com.app" in default mode. The getter should report the value passed to the constructor, and `false` for the two-argument form.

@@ -9,13 +9,20 @@
 
 /**
  * Describes an exception by its innermost cause, the first stack frame from an in-app package, and
- * the thread name.
+ * the thread name. In-app packages are matched either by plain name prefix (the default) or, when
+ * requested, on whole package boundaries.
  */
 public class StandardExceptionParser implements ExceptionParser {
   /** Package names to consider "in-app" for detailed exception information. */
   private final TreeSet<String> packageNames = new TreeSet<>();
 
   /**
+   * Whether a package name only matches classes in that package or its subpackages, rather than
+   * any class name that starts with the same characters.
+   */
+  private final boolean matchWholePackages;
+
+  /**
    * Constructor for the standard exception parser.
    *
    * @param context used to add the application's package name; may be null.
@@ -23,7 +30,32 @@
    *        Elements in the collection will be copied.
    */
   public StandardExceptionParser(Context context, Collection<String> additionalPackages) {
+    this(context, additionalPackages, false);
+  }
+
+  /**
+   * Constructor for the standard exception parser with a choice of package matching.
+   *
+   * @param context used to add the application's package name; may be null.
+   * @param additionalPackages Additional package names that should be considered "in-app."
+   *        Elements in the collection will be copied.
+   * @param matchWholePackages if true, a package name such as "com.app" matches "com.app.Foo" and
+   *        "com.app.sub.Bar" but not "com.apple.Foo"; if false, any class name starting with the
+   *        package name matches, as with the two-argument constructor.
+   */
+  public StandardExceptionParser(Context context, Collection<String> additionalPackages,
+      boolean matchWholePackages) {
+    this.matchWholePackages = matchWholePackages;
     initPackageNames(context, additionalPackages);
+  }
+
+  /**
+   * Returns whether package names are matched on whole package boundaries.
+   *
+   * @return true if "com.app" does not match "com.apple"
+   */
+  public boolean isMatchingWholePackages() {
+    return matchWholePackages;
   }
 
   /**
@@ -61,8 +93,7 @@
     for (StackTraceElement stackFrame : stackFrames) {
       String className = stackFrame.getClassName();
       for (String packageName : packageNames) {
-        // This is a plain prefix match, so "com.app" also matches "com.apple".
-        if (className.startsWith(packageName)) {
+        if (isInPackage(className, packageName)) {
           return stackFrame;
         }
       }
@@ -70,6 +101,30 @@
 
     // If no frame is in-app, the top frame is used.
     return stackFrames[0];
+  }
+
+  /**
+   * Returns whether a class or package name falls under the given in-app package name.
+   *
+   * <p>By default this is a plain prefix match, so "com.app" also matches "com.apple". When the
+   * parser matches whole packages, the name must equal the package name or continue with a dot
+   * right after it. A package name that is empty or ends with a dot is always a plain prefix match.
+   *
+   * @param name fully qualified class or package name to test
+   * @param packageName in-app package name
+   * @return true if name belongs to packageName
+   */
+  protected boolean isInPackage(String name, String packageName) {
+    if (!name.startsWith(packageName)) {
+      return false;
+    }
+
+    if (!matchWholePackages || packageName.isEmpty() || packageName.endsWith(".")
+        || name.length() == packageName.length()) {
+      return true;
+    }
+
+    return name.charAt(packageName.length()) == '.';
   }
 
   /**
@@ -127,7 +182,8 @@
 
   /**
    * Rebuilds the set of in-app package names from the given names and the application's own
-   * package name.
+   * package name. A name covered by another name, under this parser's package matching rule, is
+   * dropped.
    *
    * @param context the package context.
    * @param additionalPackageNames a collection of package names.
@@ -151,20 +207,20 @@
     }
 
     for (String packageName : names) {
-      // A name covered by an existing prefix is skipped; an existing name that starts with the
-      // new one is replaced by it.
+      // A name covered by an existing name (see isInPackage) is skipped; an existing name covered
+      // by the new one is replaced by it.
       boolean isMoreSpecific = true;
 
       // The TreeSet is sorted, so the loop looks only at the smallest existing name. If that name
-      // is a prefix of the new one, the loop continues to the next existing name; any other case
-      // ends the loop at that first name.
+      // covers the new one, the loop continues to the next existing name; any other case ends the
+      // loop at that first name.
       for (String existingName : packageNames) {
-        if (packageName.startsWith(existingName)) {
+        if (isInPackage(packageName, existingName)) {
           isMoreSpecific = false;
           continue;
         }
 
-        if (existingName.startsWith(packageName)) {
+        if (isInPackage(existingName, packageName)) {
           packageNames.remove(existingName);
         }
         break;
